The application keeps the ordered 精读 list and the exercise list, but nothing can answer "which work comes next?" or "which came before?". A screen showing one work that wants a next/previous step has to fetch a whole list and search it by pid itself, and it has to know which of the two lists the work belongs to. It should be possible to ask, by pid, for the following or preceding work within the same list: the 精读 list for 精读 items, the exercise list otherwise. The answer should be nothing at either end or when the pid is unknown.

The class builds two lists in initData. The read list holds Sinology rows whose id appears in a SinologyDef row, in SinologyDef order. The exercise list holds every Sinology row. Both getters rebuild the lists lazily when they are null or empty. isRead walks the read list and compares each row's getPid() with the given pid. So the class already owns the order of works and the rule for which list a work belongs to, but it only offers whole lists and a yes/no answer.

Moving from one work to its neighbour is a natural thing for a reading or exercise screen to want. Without support here, every such screen has to repeat the same steps. It has to decide read versus exercise, fetch the list, scan it for the pid, then step and check the bounds. Doing that in each screen duplicates the pid matching that isRead already does, and could pick the wrong list. Because the exercise list holds every row, a 精读 work is in both lists. A caller that searched only the exercise list would step through the global order instead of the 精读 order.

I will add getNextSinology(String pid) and getPreviousSinology(String pid) as public methods. Both delegate to one private getNeighbour(pid, step) with a step of 1 or -1. The lookup is shared with isRead through a private indexOf(list, pid) helper that returns the position of the first row whose getPid() equals pid, or -1. isRead then becomes indexOf(getReadSinologyList(), pid) >= 0. I keep its early return for a null pid so it still does not touch the lists for null. That is exactly the behaviour today, so BannerUtil's call gets the same answers.

getNeighbour looks in the read list first. If the pid is found there, the step happens inside the read list, which matches what isRead would say about the work. Only when the pid is absent from the read list does it fall back to the exercise list. If neither list contains the pid, or the stepped position is below 0 or at or beyond the list size, the result is null. I prefer this over calling isRead and then indexOf again. It would give the same answer but scan the read list twice. Searching once and reusing the index is just as readable.

I considered a single method taking a boolean read flag, like getSinology does. That would put the burden of choosing the list back on the caller, and a wrong flag would silently give the wrong neighbour or null. The pid already decides the list through the same rule isRead uses, so inferring it keeps callers simple and consistent.

I also considered wrapping around, so that next of the last work gives the first. A screen can easily build that from a null result if it wants it. Returning null at the ends is the more honest answer, since "there is no next work" is real information for hiding a button. It also matches how queryDataFirst callers already treat null in initData.

Edge cases. A null pid gives null from both new methods, because indexOf returns -1 for null in either list. Before the data is imported both getters return empty lists, so the result is null rather than an exception. The getters call initData again when a list is empty, as they do now, so the new methods get the same lazy building as everything else. The SinologyDef rows are de-duplicated by sid in a LinkedHashSet, so a work appears at most once in the read list and indexOf's "first match" is unambiguous there. In the exercise list, pids are presumably unique per row as well, though that is probably guaranteed only by the imported data.

For an example, take a read list [A with pid "p1", B with pid "p2"] and an exercise list [A, C with pid "p3", B]. getNextSinology("p1") finds "p1" at index 0 of the read list and returns B. Stepping through the exercise list would have given C instead. getNextSinology("p3") misses the read list, finds index 1 in the exercise list and returns B. getPreviousSinology("p1") computes position -1 and returns null. getNextSinology("p2") returns null because "p2" is last in the read list, even though the exercise list has no later entry either. isRead("p3") is false and isRead("p2") is true, the same as with the present loop.

The class comment describes the two lists and when they are built. I will extend it with one sentence saying that neighbours are looked up within the list a work belongs to, so the comment stays accurate about what the class offers. The isRead comment stays true as it is.

A test should pin down several things. Stepping from a 精读 work stays inside the read order even when the exercise order differs. Stepping from a non-精读 work uses the exercise order. Both ends and an unknown or null pid give null. isRead keeps its answers for known, unknown and null pids. The existing test subclass of the application is probably the place to seed a small set of rows and assert these cases.

@@ -28,7 +28,8 @@
  * Sets up the default Realm configuration and the WeChat API, and keeps the two lists of works:
  * the 精读 list (Sinology rows whose id has SinologyDef rows) and the exercise list (every
  * Sinology row). The poem data is imported by the guide page after onCreate, so the lists are
- * built in initData, lazily.
+ * built in initData, lazily. The work before or after a given one is looked up in the list the
+ * work belongs to: the 精读 list for 精读 items, the exercise list otherwise.
  */
 public class GscsdApplication extends Application {
 
@@ -89,18 +90,29 @@
     }
 
     /**
+     * The work after the given one in its own list (the 精读 list for 精读 items, otherwise the
+     * exercise list). Null when the work is the last one or is not found.
+     */
+    public Sinology getNextSinology(String pid) {
+        return getNeighbour(pid, 1);
+    }
+
+    /**
+     * The work before the given one in its own list (the 精读 list for 精读 items, otherwise the
+     * exercise list). Null when the work is the first one or is not found.
+     */
+    public Sinology getPreviousSinology(String pid) {
+        return getNeighbour(pid, -1);
+    }
+
+    /**
      * Whether the work is a 精读 item, which opens in RecordActivity rather than RecordReadActivity.
      */
     public boolean isRead(String pid) {
         if (pid == null) {
             return false;
         }
-        for (Sinology sinology : getReadSinologyList()) {
-            if (pid.equals(sinology.getPid())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(getReadSinologyList(), pid) >= 0;
     }
 
     /**
@@ -135,6 +147,32 @@
         return toList(dataOperator.queryDataAll(query));
     }
 
+    private Sinology getNeighbour(String pid, int step) {
+        List<Sinology> list = getReadSinologyList();
+        int index = indexOf(list, pid);
+        if (index < 0) {
+            list = getExcerciseSinologyList();
+            index = indexOf(list, pid);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
+
+    private int indexOf(List<Sinology> list, String pid) {
+        if (pid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Sinology> toList(RealmResults<Sinology> results) {
         List<Sinology> list = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
